The main settings screen is one long column of eight sections, from reading experience down to media, and nothing on it helps a user reach one of them. Someone who wants a media setting has to scroll past everything else. Let users narrow the screen to a single section from a row of section names at the top, and return to the full list by tapping the chosen name again. The choice should survive rotation. With nothing chosen, all sections appear in today's order, and section headers that open a sub-screen keep doing so.

SettingsColumnContent composes everything it offers in one go. The reading experience header comes first, then incognito, general, inbox, emojis, notifications, transcriptions and media, and each header is followed directly by its rows. No condition surrounds any of these headers, so all eight are always on the screen. A user who knows exactly which section they want still has to find it by scrolling.

The cause is structural as well as visual. The sections exist only as stretches of statements inside one function body, separated by blank lines. Nothing in the code represents a section, so there is nothing that could be listed at the top or left out. Before the screen can be narrowed, each section has to become something I can name and call.

I therefore split the body at the header boundaries into eight private composables, from ReadingExperienceSection to MediaSection. A private enum, SettingsColumnSection, names them and carries the title resource of each. SettingsColumnContent becomes a short outline: it holds the selection, shows the chips, and composes the sections that match. The public signature keeps its five parameters in the same order, so existing callers compile as before.

For the control I choose a row of FilterChip items. Making each header collapsible is the obvious alternative, because SettingsDetailHeader already accepts an onClick. However, the incognito and transcriptions headers already use that click to open a sub-screen, so a tap on a header would mean two different things on one screen. Collapsing also leaves eight headers in the column, and the user would have to close the other seven to isolate one.

Scrolling to a section is the other candidate. The function is an extension on ColumnScope, so the Column and whatever scrolls it belong to the caller, and this function receives no scroll state. Adding a parameter for one would push work onto every caller. Filtering needs nothing from outside, because it only decides what gets composed.

The selection is a nullable SettingsColumnSection, where null means that every section is shown. That gives the default without an extra "All" chip, which would need a new translated string. Tapping a chip selects its section, and tapping the selected chip again produces null through takeIf. The chip labels use the same string resources as the section headers, so they need no new text either.

Take a user who opens the screen and wants a media setting. Under the present lines, the headers composed are reading experience, incognito, general, inbox, emojis, notifications, transcriptions and media, and the wanted one is last. Under the new lines the screen starts the same way below the chips. After a tap on the media chip, selectedSection is MEDIA, the filter over the entries keeps one element, and only MediaSection is composed.

A second tap on the media chip calls onSelect with MEDIA while selectedSection is also MEDIA. The takeIf condition is false, so the state becomes null and all eight sections return. A tap on the general chip while media is selected goes straight to GENERAL, because the two values differ. The user never has to clear one choice before making another.

I keep the state in rememberSaveable instead of remember, so that rotating the device does not throw the user back to the full list. An enum value is Serializable, so the default saver can store it without a custom Saver. The horizontal position of the chip row is also saved, since rememberScrollState is saveable itself. Whether the choice survives a visit to a sub-screen depends on how the caller hosts this content, and that still has to be checked.

The order of the enum entries now matters, because it decides both the chip order and the section order. I list them exactly as the headers run today, and a comment on the enum says so. The when over the section is exhaustive, and Kotlin 1.7 and later rejects a missing branch. Adding a ninth entry without composing it therefore fails to compile instead of showing a chip that leads to an empty screen.

Each section is wrapped in key(section). Without it, Compose would identify sections by their position in the loop, and choosing media would put MediaSection where ReadingExperienceSection had been. With the key, the section that stays visible keeps its remembered state when the others leave. A section that is hidden does lose what it holds in plain remember, such as the SwipePreference lookup map in the inbox section, but that map is rebuilt from the enum entries when the section returns.

The split has a useful side effect on recomposition. I pass settingsState down as a State and not as its value, so each read happens inside the section that uses it. The outline function does not read it at all. The stateHolder goes only to TranscriptionsSection, where the auto-transcribe toggle still writes the checked value into it, and onAction goes only to the sections that open another screen.

Some limits are worth accepting. The chips are the first item in the caller's Column, so they probably scroll away with the rest of the content, and a user deep in the full list has to go back up to use them. Pinning them would need a change in the caller. Selecting a section keeps its header visible under the chips, which repeats the name, but the incognito and transcriptions headers must stay because they are the way into their sub-screens.

A Compose UI test should first pin the default: with no chip selected, all eight section titles appear below the chips in the current order. It should then select media and check that the general header is gone, tap media again and check that it is back, and repeat the selection across a StateRestorationTester restore. Because a title now appears once as a chip and once as a header, a test that looks up a node by that text alone matches two nodes. Such lookups have to tell the selectable chip from the header.

@@ -12,7 +12,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,7 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -61,7 +70,10 @@
 import windowsize.WindowSizeBucket
 
 /**
- * context is passed to every view model setter called here. stateHolder is owned by the caller and
+ * Shows a row of section chips above the settings. With no chip selected every section is composed,
+ * and with one selected only that section is.
+ *
+ * context is passed to every view model setter the sections call. stateHolder is owned by the caller and
  * is written only by the auto-transcribe toggle.
  */
 @Composable
@@ -71,6 +83,90 @@
     settingsState: State<SettingsState>,
     context: Context,
     stateHolder: MutableState<Boolean>,
+) {
+    // null means no filter, so every section is shown. Saveable, so the choice survives rotation.
+    var selectedSection by rememberSaveable { mutableStateOf<SettingsColumnSection?>(null) }
+    SettingsSectionFilter(
+        selected = selectedSection,
+        // Tapping the selected chip again clears the filter.
+        onSelect = { section -> selectedSection = section.takeIf { it != selectedSection } },
+    )
+
+    val visibleSections = SettingsColumnSection.entries.filter {
+        selectedSection == null || it == selectedSection
+    }
+    visibleSections.forEach { section ->
+        // Keyed by section rather than by position, so a section that stays visible keeps its
+        // remembered state when the others are filtered out or come back.
+        key(section) {
+            when (section) {
+                SettingsColumnSection.READING_EXPERIENCE ->
+                    ReadingExperienceSection(viewModel, settingsState, context)
+                SettingsColumnSection.INCOGNITO ->
+                    IncognitoSection(viewModel, onAction)
+                SettingsColumnSection.GENERAL ->
+                    GeneralSection(viewModel)
+                SettingsColumnSection.INBOX ->
+                    InboxSection(viewModel, onAction, settingsState, context)
+                SettingsColumnSection.EMOJIS ->
+                    EmojisSection(viewModel, settingsState, context)
+                SettingsColumnSection.NOTIFICATIONS ->
+                    NotificationsSection(viewModel, onAction, settingsState, context)
+                SettingsColumnSection.TRANSCRIPTIONS ->
+                    TranscriptionsSection(viewModel, onAction, stateHolder)
+                SettingsColumnSection.MEDIA ->
+                    MediaSection(viewModel, context)
+            }
+        }
+    }
+}
+
+/**
+ * The sections of the settings column. The entry order is both the order of the chips and the order
+ * of the sections on screen. titleRes is the same string the section's header shows.
+ */
+private enum class SettingsColumnSection(val titleRes: Int) {
+    READING_EXPERIENCE(R.string.pref_category_reading_experience),
+    INCOGNITO(R.string.pref_category_incognito),
+    GENERAL(R.string.pref_category_general),
+    INBOX(R.string.pref_category_inbox),
+    EMOJIS(R.string.pref_category_emojis),
+    NOTIFICATIONS(R.string.pref_category_notifications),
+    TRANSCRIPTIONS(R.string.pref_category_transcriptions),
+    MEDIA(R.string.pref_category_media),
+}
+
+/**
+ * One chip per section in a row that scrolls sideways, since the titles rarely fit a phone's width.
+ * onSelect also fires for the chip that is already selected.
+ */
+@Composable
+private fun SettingsSectionFilter(
+    selected: SettingsColumnSection?,
+    onSelect: (SettingsColumnSection) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SettingsColumnSection.entries.forEach { section ->
+            FilterChip(
+                selected = section == selected,
+                onClick = { onSelect(section) },
+                label = { Text(stringResource(section.titleRes)) },
+            )
+        }
+    }
+}
+
+/** The minimal and pro inbox cards, with the extra options that belong to pro mode. */
+@Composable
+private fun ColumnScope.ReadingExperienceSection(
+    viewModel: SettingsViewModel,
+    settingsState: State<SettingsState>,
+    context: Context,
 ) {
     SettingsDetailHeader(stringResource(R.string.pref_category_reading_experience))
     Box(
@@ -113,7 +209,14 @@
             }
         }
     }
-
+}
+
+/** The inline incognito toggles and the way into the incognito sub-screen. */
+@Composable
+private fun ColumnScope.IncognitoSection(
+    viewModel: SettingsViewModel,
+    onAction: (SettingsAction) -> Unit,
+) {
     // The arrow header opens the incognito sub-screen, while the two incognito toggles below stay
     // editable inline.
     SettingsDetailHeader(
@@ -125,7 +228,11 @@
     )
     BoolPreference(SettingsPrefs.incognitoReadReceipts, viewModel)
     BoolPreference(SettingsPrefs.incognitoTypingIndicator, viewModel)
-
+}
+
+/** Toggles for the app as a whole. */
+@Composable
+private fun ColumnScope.GeneralSection(viewModel: SettingsViewModel) {
     SettingsDetailHeader(stringResource(R.string.pref_category_general))
     BoolPreference(SettingsPrefs.sendOnEnter, viewModel)
     BoolPreference(SettingsPrefs.showLinkPreviews, viewModel)
@@ -142,7 +249,16 @@
         BoolPreference(SettingsPrefs.splitScreenLayout, viewModel)
     }
     BoolPreference(SettingsPrefs.hapticFeedback, viewModel)
-
+}
+
+/** Swipe actions and the rows that decide what the inbox lists. */
+@Composable
+private fun ColumnScope.InboxSection(
+    viewModel: SettingsViewModel,
+    onAction: (SettingsAction) -> Unit,
+    settingsState: State<SettingsState>,
+    context: Context,
+) {
     SettingsDetailHeader(text = stringResource(R.string.pref_category_inbox))
     // Maps each SwipePreference's stored value back to its entry, so the value reported by a
     // picker can be turned into the enum the view model setters take. With no keys, this map is
@@ -198,7 +314,15 @@
     }
     BoolPreference(SettingsPrefs.showMessagePreview, viewModel)
     BoolPreference(SettingsPrefs.groupByNetwork, viewModel)
-
+}
+
+/** The emoji preview and the quick reaction picker. */
+@Composable
+private fun ColumnScope.EmojisSection(
+    viewModel: SettingsViewModel,
+    settingsState: State<SettingsState>,
+    context: Context,
+) {
     SettingsDetailHeader(stringResource(R.string.pref_category_emojis))
     // The preview is drawn from the current settingsState snapshot, so it follows changes to the
     // reaction emoji and related state.
@@ -215,7 +339,16 @@
         title = { Text("Quick reaction") },
         content = { EmojiPreferencePicker(emojiSearchViewModel = emojiSearchViewModel) },
     )
-
+}
+
+/** The notification action chooser and the notification toggles. */
+@Composable
+private fun ColumnScope.NotificationsSection(
+    viewModel: SettingsViewModel,
+    onAction: (SettingsAction) -> Unit,
+    settingsState: State<SettingsState>,
+    context: Context,
+) {
     SettingsDetailHeader(stringResource(R.string.pref_category_notifications))
     // Both maps are keyed by the preference's stored value. The chooser lists the descriptions but
     // reports the chosen key, which notificationActions turns back into the enum.
@@ -243,7 +376,15 @@
             trailing = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
         )
     }
-
+}
+
+/** The auto-transcribe toggle and the way into the transcription sub-screen. */
+@Composable
+private fun ColumnScope.TranscriptionsSection(
+    viewModel: SettingsViewModel,
+    onAction: (SettingsAction) -> Unit,
+    stateHolder: MutableState<Boolean>,
+) {
     // As with incognito, the header navigates to a sub-screen while the auto-transcribe toggle
     // stays inline.
     SettingsDetailHeader(
@@ -262,7 +403,14 @@
     BoolPreference(SettingsPrefs.autoTranscribe, viewModel, onCheckedChange = { _, checked ->
         stateHolder.value = checked
     })
-
+}
+
+/** Automatic downloads, media quality and saving to the gallery. */
+@Composable
+private fun ColumnScope.MediaSection(
+    viewModel: SettingsViewModel,
+    context: Context,
+) {
     SettingsDetailHeader(stringResource(R.string.pref_category_media))
     BoolPreference(SettingsPrefs.autoDownloadImages, viewModel)
     BoolPreference(SettingsPrefs.autoDownloadVideos, viewModel)
